Callers of the logout check can only fire it and forget it. When the policy check blocks it, or no logout applies, or the tip was launched, nothing tells the calling screen. The tip is also always launched from the passed activity, even one that is already finishing by the time the answer arrives. Hosts want to know the outcome of the check, for example to continue their own flow or to show their own UI. They also want to be able to run the check without the built-in tip. Existing calls must keep showing the tip as before.

Today `checkLogout(Activity)` is the only entry point that combines the policy gate with the logout decision. It calls `AccountManager.getInstance().requestCallback` with an anonymous `PolicyCheckListener`. In `onDecided`, a blocked result simply returns. Otherwise it calls `processLogout` with a lambda that launches `LogoutTipActivity.show(activity)` when `shouldShow` is true. The method returns `void`, and neither branch hands anything back to whoever asked. A host screen that wants to react to the answer, for instance by holding a navigation step until the tip is dealt with, has to call `processLogout` itself. That skips the policy gate that `checkLogout` applies.

The second gap is timing. The decision arrives through two asynchronous hops: the policy callback, and then probably a network load inside `processLogout`. The activity captured at call time may be finishing by then. The present lambda launches the tip regardless.

So the feature is an optional result callback and an option to suppress the built-in tip, both on `checkLogout`. I also want the tip to be skipped when the activity is null or already finishing. I reuse the existing `LogoutCallback` interface for the result rather than inventing a new listener type. It already carries exactly one boolean, it is public, and `processLogout` speaks it. A caller who already knows `processLogout` gets the same meaning from `checkLogout`, with the policy gate applied first.

The shape is one full method, `checkLogout(Activity, boolean showTip, LogoutCallback resultCallback)`, that holds the body which lives in `checkLogout(Activity)` today. The single-argument method becomes a thin delegate passing `true` and `null`, so every existing call keeps showing the tip and receives no callback, as now. I also add `checkLogout(Activity, LogoutCallback)` for the common case of wanting the result while keeping the built-in tip. It delegates with `showTip` set to `true`. I considered a setter on the singleton for the callback or the tip preference. The instance is shared process-wide through `getInstance`, though, so a setter from one screen would leak into checks started by another. Per-call parameters avoid that.

What the callback receives has to be defined for every branch of `onDecided`. When `isBlocked` is true, it gets `false`: the check did not decide that a logout applies, and no tip is shown. When not blocked, it gets the same `shouldShow` that `processLogout` delivered. This holds whether or not the tip was actually launched. The boolean answers "does logout apply", not "did a tip appear". A host that passes `showTip = false` needs exactly that answer to show its own UI. If it meant "tip shown", that host would always see `false`, which would be useless. The callback runs after the tip launch, so a host that reacts to `true` knows the tip, if any, has already been requested.

`onAccepted` currently does nothing but the timing bookkeeping. I leave it alone. The decision is probably only final in `onDecided`, and reporting from both would risk a double notification.

To keep the null handling in one place, I add a private `deliverResult(LogoutCallback, boolean)` that invokes the callback only when it is non-null. Both the blocked branch and the lambda go through it. The delegating single-argument overload passes `null`, so this check is what keeps the old call path silent. A private `canShowTip(Activity)` returns true only for a non-null activity that is not `isFinishing()`. The tip condition becomes `shouldShow && showTip && canShowTip(activity)`. `isFinishing` is available on every API level, unlike `isDestroyed`, so I do not need a version check. Passing a null activity with `showTip` true now just skips the tip instead of handing null to `LogoutTipActivity.show`. That makes a null activity with `showTip = false` a valid way to run a headless check.

Inside the lambda, `this` would refer to the anonymous `PolicyCheckListener`. `onDecided` already calls `LogoutManager.this.processLogout`, so I reach the helpers the same way, through `LogoutManager.this.deliverResult` and `LogoutManager.this.canShowTip`. The parameters `showTip` and `resultCallback` are declared `final`, matching how `activity` is already captured.

Take two examples. First, a call `checkLogout(activity)` where the policy is not blocked and `processLogout` answers `true` with the activity still alive. Today the tip launches and nothing else happens. With the new lines, the delegate passes `showTip = true` and a null callback, so the tip launches, `deliverResult` sees null and does nothing, and the outcome is identical. If that same activity is finishing when the answer arrives, today the tip is still launched from it. Now `canShowTip` returns false and no tip is launched.

Second, a call `checkLogout(activity, false, cb)` where `onDecided(true)` arrives. Today there is no way to make this call at all, and the blocked branch would just return. Now `cb.onResult(false)` runs before the return, and no tip is attempted. If instead the policy is not blocked and `processLogout` reports `true`, no tip is launched because `showTip` is false, and `cb.onResult(true)` runs so the host can present its own message.

The style of the class wraps every method in the `System.currentTimeMillis()` bookkeeping with the `1743152468284L` threshold print. The new methods and helpers follow the same pattern so they read like their neighbours. Storage is untouched: `saveLogoutState`, `isLoggedOut` and the `KeyValueStore` keys stay as they are. `processLogout` and `fetchLogoutInfo` also keep their signatures and behaviour. The new helpers are private too, one before the constructor and one before `fetchLogoutInfo`, so the public surface only grows by the two new overloads.

Existing callers are safe. The single-argument `checkLogout(Activity)` keeps its signature, and Java overload resolution picks it unchanged for any call with one `Activity` argument. A call `checkLogout(activity, null)` would be ambiguous only if another two-argument overload took a reference type second. The only two-argument overload is the `LogoutCallback` one, so it resolves cleanly.

A test should pin several cases. A blocked decision reports `false` exactly once and never launches the tip. An unblocked `true` with `showTip = false` reports `true` and launches nothing. An unblocked `true` with a finishing activity launches nothing but still reports `true`. The single-argument overload with an alive activity still launches the tip. An unblocked `false` reports `false` and launches nothing. A null result callback must never throw, on either branch.

@@ -21,6 +21,17 @@
         boolean shouldLogout = jSONObject.optBoolean(ObfuscatedStrings.decrypt(""), false);
         saveLogoutState(shouldLogout, jSONObject.optBoolean(ObfuscatedStrings.decrypt(""), false), shouldLogout ? jSONObject.optLong(ObfuscatedStrings.decrypt(""), 0L) : 0L);
         logoutCallback.onResult(shouldLogout);
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1743152468284L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    private void deliverResult(LogoutCallback resultCallback, boolean result) {
+        long now = System.currentTimeMillis();
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
         long diff = System.currentTimeMillis() - now;
         if (diff > 1743152468284L) {
             System.out.println(diff + "");
@@ -80,6 +91,32 @@
 
     public void checkLogout(final Activity activity) {
         long now = System.currentTimeMillis();
+        checkLogout(activity, true, null);
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1743152468284L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * Runs the logout check, shows the tip when it applies and reports whether logout applies.
+     */
+    public void checkLogout(final Activity activity, final LogoutCallback resultCallback) {
+        long now = System.currentTimeMillis();
+        checkLogout(activity, true, resultCallback);
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1743152468284L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * Runs the logout check. The tip is shown only when {@code showTip} is true and the activity
+     * is still usable. {@code resultCallback} may be null; it receives false when the check is
+     * blocked and otherwise whether logout applies, whether or not the tip was shown.
+     */
+    public void checkLogout(final Activity activity, final boolean showTip, final LogoutCallback resultCallback) {
+        long now = System.currentTimeMillis();
         AccountManager.getInstance().requestCallback(new PolicyCheckListener() {
             @Override
             public void onAccepted() {
@@ -94,6 +131,7 @@
             public void onDecided(boolean isBlocked) {
                 long j = System.currentTimeMillis();
                 if (isBlocked) {
+                    LogoutManager.this.deliverResult(resultCallback, false);
                     long diff = System.currentTimeMillis() - j;
                     if (diff > 1743152468284L) {
                         System.out.println(diff + "");
@@ -102,9 +140,10 @@
                 }
                 LogoutManager.this.processLogout(shouldShow -> {
                     long start = System.currentTimeMillis();
-                    if (shouldShow) {
+                    if (shouldShow && showTip && LogoutManager.this.canShowTip(activity)) {
                         LogoutTipActivity.show(activity);
                     }
+                    LogoutManager.this.deliverResult(resultCallback, shouldShow);
                     long diff = System.currentTimeMillis() - start;
                     if (diff > 1743152468284L) {
                         System.out.println(diff + "");
@@ -120,6 +159,16 @@
         if (diff > 1743152468284L) {
             System.out.println(diff + "");
         }
+    }
+
+    private boolean canShowTip(Activity activity) {
+        long now = System.currentTimeMillis();
+        boolean canShow = activity != null && !activity.isFinishing();
+        long diff = System.currentTimeMillis() - now;
+        if (diff > 1743152468284L) {
+            System.out.println(diff + "");
+        }
+        return canShow;
     }
 
     public void fetchLogoutInfo(Listeners.SuccessListener<JSONObject> callback, Listeners.ErrorListener onFail) {
